The game options overlay can only ever show the game it was opened from. Showing another game today means starting the opening flip again, which is wrong when the user only wants to step to a neighbouring game from an overlay that is already open.

Let callers change the displayed game in place through `switchGame` once the opening has finished, and tell them whether it took effect. Closing must never fly a different game back onto the original cover, while returning to the original game should restore the normal close. Overlays that never switch must behave as they do now.

`game` has a private setter, and its comment says that it is set only through `startOpening` and `reset`. Neither suits an overlay that is already open. `startOpening` assigns `game` and then, as its own comment indicates, goes on to start the flip, so using it to move to a neighbouring game replays the opening. `reset` sets `game` to null, which makes `isActive` false and ends the overlay. What is missing is a third transition that changes the displayed game and leaves the flip alone.

Assigning `game` is the easy half. The state also holds a source pose, and the spin rotation is documented as serving to recreate the cover's pose when closing to the row. That pose belongs to the cover the overlay opened from. If only `game` changes, `startClosing` still forwards `returnToSource` unchanged, and its default is true. The overlay would then close with the new game landing on the old game's cover. The state therefore has to remember which game the pose belongs to.

I add `sourceGame` for that purpose, assigned in `startOpening` next to `game` and cleared in `reset`. It follows the pattern of the other source properties: snapshot state that can be read from outside and written only inside. I make it readable because a row that treats the source cell specially while the overlay is up probably identifies that cell through `game` today, and after a switch it would need `sourceGame` instead. That use in the row still has to be checked before any caller starts switching.

From the two tiles I derive `isShowingSourceGame` as `game == sourceGame`. A separate boolean such as "has switched" would be simpler to set, but it would give the wrong answer after stepping from one game to the next and back again. There the original cover is once more the right place to land, and the comparison gives that without extra bookkeeping. Both operands are snapshot state, so a composable that reads the property recomposes when either one changes.

The comparison relies on the equality of `GameTile`. Passing the same instance back always matches. A freshly loaded tile for the same game matches only if it is equal to the stored one, so a copy with a changed field would count as another game. The result in that case is a detached close, which is less polished but never lands on the wrong cover. I state this in the documentation of the property, because it is the one result that could surprise a caller.

`switchGame` should work only when the overlay is settled. During the opening flip, the moving card is still the source cover, and replacing the game there would change its content in mid-air. During closing, the close has already been given its `returnToSource` value, so a late switch could put another game on a card that is heading for the original cover. With no active overlay, assigning `game` would make `isActive` true although no flip had ever started. I put these conditions in `canSwitchGame`, which requires `isActive` and neither `flip.isOpening` nor `flip.isClosing`, so that the interface can also use it to decide whether to offer the action. `switchGame` returns false and changes nothing when the condition does not hold.

For closing, I combine the caller's choice with the new check inside `startClosing`. The alternative is to make every caller work out the right argument. The overlay already calls `startClosing` with true unless its options state asks for a detached close, and it would have to learn about switching as well. If the decision sits in the state, that call stays correct as written. A caller that passes false still gets false, since the check can only turn true into false.

Take tile A opened from its row, followed by a wish to show tile B. Under the present lines the available route is `startOpening` with B, which sets `game` to B and starts a new flip. Under the new lines, `switchGame(B)` on the settled overlay returns true, `game` becomes B and `sourceGame` stays A. `startClosing()` then calls `flip.startClosing(false)`. If the user goes back with `switchGame(A)` first, `startClosing()` calls `flip.startClosing(true)`, exactly as it does for an overlay that never switched.

The null case needs a moment of care. Before any opening, and after `reset`, both tiles are null, so `isShowingSourceGame` is true. That looks slightly odd, but it means that a `startClosing` call on an inactive state forwards its argument just as it does today. Adding a null check would quietly change that argument to false, so I leave the plain comparison and document the inactive case.

I deliberately leave the stored source pose untouched in `switchGame`. The spin rotation, the decode size and the outline flag describe the cover of `sourceGame`, and they are needed again if the user returns to that game. The comment on the setter of `game` also has to change, since it names the only two ways in and there are now three. The class documentation gains a short statement of how the displayed game and the source relate.

Tests should pin down that a switch is refused when the state is inactive, while it is opening and while it is closing, with `game` unchanged each time. They should also cover a switch after `onOpenComplete`, where `sourceGame` keeps the first tile and `isShowingSourceGame` goes from true to false, and back to true when the first tile returns. A further case should open a second time after a switch and check that both tiles are the new one, and another should check that `reset` leaves both null. What `flip.startClosing(false)` looks like on screen after a switch is worth a check by hand, because the overlay probably draws that path only for its existing detached close.

@@ -11,6 +11,9 @@
 
 /**
  * Flip state for the game options overlay.
+ *
+ * The overlay opens from the cover of [sourceGame] and can then show other games in place through
+ * [switchGame]. The source pose always describes the cover the overlay was opened from.
  */
 class GameOptionsFlipState {
 
@@ -19,8 +22,16 @@
     /** The game currently being shown in the options overlay */
     var game: GameTile? by mutableStateOf(null)
         /**
-         * Set only through startOpening and reset, so it stays in step with flip.
+         * Set only through startOpening, switchGame and reset, so it stays in step with flip.
          */
+        private set
+
+    /**
+     * The game whose cover the overlay was opened from.
+     *
+     * Differs from [game] after [switchGame] has moved the overlay to another game.
+     */
+    var sourceGame: GameTile? by mutableStateOf(null)
         private set
 
     /** Display spin rotation for recreating the cover's pose when closing to the row. */
@@ -52,6 +63,17 @@
     val isActive: Boolean get() = game != null
 
     /**
+     * Whether the displayed game is the one the source cover belongs to.
+     *
+     * Tiles are compared by equality, so a changed copy of the source tile counts as another game.
+     * Also true while the overlay is inactive, when there is neither a game nor a source.
+     */
+    val isShowingSourceGame: Boolean get() = game == sourceGame
+
+    /** True while the overlay is fully open, so the displayed game can be switched in place. */
+    val canSwitchGame: Boolean get() = isActive && !flip.isOpening && !flip.isClosing
+
+    /**
      * Begin the flip from the source cover's bounds.
      *
      * @param showsOutline Whether the source row renders its cells with an outline.
@@ -67,6 +89,7 @@
     ) {
         // Setting game first makes isActive true before the flip itself starts.
         game = gameTile
+        sourceGame = gameTile
         sourceSpinRotationDeg = spinRotationDeg
         sourceCoverDecodeSize = coverDecodeSize
         sourceShowsOutline = showsOutline
@@ -78,9 +101,30 @@
     fun onOpenComplete() { flip.onOpenComplete() }
 
     /**
+     * Show another game in the open overlay without replaying the flip.
+     *
+     * The source pose is kept, so switching back to [sourceGame] makes a close to the source
+     * cover possible again.
+     *
+     * @return `true` if the game is now displayed, `false` if [canSwitchGame] did not allow it,
+     *         in which case nothing changes.
+     */
+    fun switchGame(gameTile: GameTile): Boolean {
+        if (!canSwitchGame) return false
+        game = gameTile
+        return true
+    }
+
+    /**
      * Begin the close animation.
+     *
+     * @param returnToSource Whether to close back to the source cover. Only honoured while
+     *        [isShowingSourceGame] is true; any other game always closes detached.
      */
-    fun startClosing(returnToSource: Boolean = true) { flip.startClosing(returnToSource) }
+    fun startClosing(returnToSource: Boolean = true) {
+        // The source cover belongs to sourceGame, so no other game may land on it.
+        flip.startClosing(returnToSource && isShowingSourceGame)
+    }
 
     /** Completely reset to initial state after close animation finishes. */
     fun onCloseComplete() {
@@ -93,6 +137,7 @@
     fun reset() {
         // Restores the declared defaults, so a reset instance matches a newly created one.
         game = null
+        sourceGame = null
         sourceSpinRotationDeg = null
         sourceCoverDecodeSize = CoverDecodeSize.Large
         sourceShowsOutline = true
